On the compatibility checker screen, answering the "is your phone unlocked" question reveals the cta and shows or hides the promo conflict. If the views are then rebuilt, for example after a rotation or after the system restores the app, that outcome is lost. The cta and the promo conflict fall back to their initial state although the customer has already answered. Keep the outcome of the last answer for as long as the screen exists, including across recreation. Before any answer, and when an answer is first given, the screen should behave as it does today.

The result of answering the unlocked question lives only in the views. When a `PhoneUnlockedSelected` event arrives, `onEvent` calls `showView()` on `ctaView` if it is not visible yet, then shows or hides `promoConflictView` depending on `event.phoneUnlocked`. Nothing else records that an answer was given, so the outcome disappears together with those view objects.

`setUp` runs from `onViewReady` and creates the item views through `bindItems()`. Nothing after that call puts the new views into the state that the earlier answer produced. The view model's event cannot fill the gap either, because `onEvent` returns at once when `event.isRedelivered` is true. After a rotation the old answer therefore probably arrives as a redelivered event, if it arrives at all, and is skipped.

Dropping the `isRedelivered` check for this one event is tempting, but I don't want to do that. It would rely on the answer still being the latest event the view model holds, and it would not help after process death, when the view model is new. It would also weaken a guard that applies to every event type. The screen's own saved state is a better home, since what has to survive is a small piece of display state.

I keep two values in the fragment. `isUnlockedCheckAnswered` says whether any answer has been given, which is all the cta depends on. `isPromoConflictShown` is a nullable Boolean: true after No, false after Yes, and null while neither has been chosen. The null matters, because the present code leaves the promo conflict alone for any other answer, and a plain false would hide it on a screen where nobody has chosen Yes.

`onEvent` then only updates these values and calls `applyUnlockedAnswer()`, which does the showing and hiding. `setUp` calls the same function after `bindItems()`, so a live answer and a rebuilt screen follow one set of rules. The call has to come after binding, because `ctaView` and `promoConflictView` are assigned while the items are bound. Both can be null when the page lacks those items, and the helpers are already called on the nullable fields today, so that case needs no extra check.

I read the bundle in `onCreate` rather than in `onViewReady`, even though the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only when the view is ready, that second save would write the defaults over the real answer. Reading in `onCreate` also means that a fragment instance which merely rebuilds its view keeps its newer in-memory values.

Take a customer who answers No and then rotates the phone. Under the present lines the cta and promo conflict appear, and after the rotation both new views are left as binding made them. Under the new lines the bundle carries true for both keys, `onCreate` reads them back, and `applyUnlockedAnswer()` shows both views again. With Yes the saved values are true and false, so the cta is shown and the promo conflict is hidden.

If the customer has not answered, the first value is saved as false and the promo conflict key is not written at all. After recreation `containsKey` is false, `isPromoConflictShown` stays null, and `applyUnlockedAnswer()` touches neither view, so an unanswered screen opens as it does now. An answer that is neither Yes nor No still reveals the cta. If it follows a No, the promo conflict stays shown, because the stored true is simply applied again.

The two bundle keys are private constants in `FACTORY`, prefixed with the screen's name so that they are unlikely to collide with anything the base classes save. `toBlock` and its arguments stay as they are, which matters because `FACTORY` is passed as the mapper in the `DEVICE_LOCKED_CHECKER` template entry. A fragment newly built by `toBlock` has no saved state and starts unanswered. One thing still has to be checked on a device: whether the question's own view keeps its selected option across recreation. I leave that view alone here, since it is a separate component.

A test should launch the fragment with a page containing a cta and a promo conflict, send a No answer, recreate it and expect both views to be visible. The same test with Yes should find the cta visible and the promo conflict hidden. A third case should recreate without any answer and compare both visibilities with a fresh launch. It is also worth recreating twice in a row, to show that the restored values are saved again.

@@ -57,6 +57,13 @@
   private var ctaView: Cta? = null
   private var promoConflictView: PromoConflict? = null
 
+  /**
+   * Outcome of the unlocked question, kept apart from the views so it survives their recreation.
+   * isPromoConflictShown stays null until the answer is Yes or No.
+   */
+  private var isUnlockedCheckAnswered = false
+  private var isPromoConflictShown: Boolean? = null
+
   private fun updateViewModels() {
     // Falls back to an empty NAFResponse when no response is available.
     viewModelFlowTemplate.response = response ?: NAFResponse()
@@ -128,6 +135,24 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewReady, so the answer is not lost when the fragment is saved
+    // again before its view has been built.
+    savedInstanceState?.let { state ->
+      isUnlockedCheckAnswered = state.getBoolean(KEY_UNLOCKED_CHECK_ANSWERED)
+      if (state.containsKey(KEY_PROMO_CONFLICT_SHOWN)) {
+        isPromoConflictShown = state.getBoolean(KEY_PROMO_CONFLICT_SHOWN)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UNLOCKED_CHECK_ANSWERED, isUnlockedCheckAnswered)
+    isPromoConflictShown?.let { outState.putBoolean(KEY_PROMO_CONFLICT_SHOWN, it) }
+  }
+
   override fun getLayoutResId(): Int = R.layout.template_unified_compatibility_checker
 
   override fun getScrollTargetId(): Int = R.id.compatibilityRootView
@@ -160,6 +185,22 @@
   private fun setUp(context: Context) {
     updateViewModels()
     bindItems()
+    applyUnlockedAnswer()
+  }
+
+  /**
+   * Brings the cta and promoConflict views in line with the last answer, and leaves both untouched
+   * while the question is unanswered.
+   */
+  private fun applyUnlockedAnswer() {
+    if (isUnlockedCheckAnswered && !ctaView.isVisible()) {
+      ctaView.showView()
+    }
+    when (isPromoConflictShown) {
+      true -> promoConflictView.showView()
+      false -> promoConflictView.hideView()
+      null -> {}
+    }
   }
 
   private fun onEvent(event: CompatibilityEvent) {
@@ -168,16 +209,15 @@
     when (event) {
       is PhoneUnlockedSelected -> {
         // The cta is shown on the first answer and stays visible afterwards.
-        if (!ctaView.isVisible()) {
-          ctaView.showView()
-        }
+        isUnlockedCheckAnswered = true
         // Answering No shows the promo conflict and Yes hides it, while any other answer leaves it
         // unchanged.
         when (event.phoneUnlocked) {
-          Answer.No -> promoConflictView.showView()
-          Answer.Yes -> promoConflictView.hideView()
+          Answer.No -> isPromoConflictShown = true
+          Answer.Yes -> isPromoConflictShown = false
           else -> {}
         }
+        applyUnlockedAnswer()
       }
       else -> {}
     }
@@ -213,6 +253,11 @@
   }
 
   companion object FACTORY : ResponseToBlockMapper {
+    private const val KEY_UNLOCKED_CHECK_ANSWERED =
+      "unifiedCompatibilityChecker.unlockedCheckAnswered"
+    private const val KEY_PROMO_CONFLICT_SHOWN =
+      "unifiedCompatibilityChecker.promoConflictShown"
+
     /**
      * Stores the response as a serializable argument under BaseFragment.argResponseKey, where the
      * base fragment can read it back as response.
